Building the column header tree gets slow as pivot reports get wide. Every row re-walks the tree from the root for each dimension, and every value check scans all existing siblings one by one. Subtotal placement repeats the same walks. Each leaf re-reads every index's calculation function by reflection and re-resolves the summary overrides. Path flattening copies strings and lists at every level.

The tree, the header paths, the subtotal and total placement and the chosen functions must stay exactly as they are today. Only the cost should stop growing quadratically with the number of distinct column values.

Today convertToTree handles each row by rebuilding a LinkedHashMap of the parent dimension values for every dimension after the first. It then calls findNodeByParent, which starts at root and runs findChildRen at each level, and findChildRen streams over all children of that level. After that, the existence check streams over the parent's children again, using val.equals(node.getData()). For one row with d dimensions this walks a path of growing length d−1 times. The sibling scans are the larger cost.

Take one dimension with 1000 distinct values. Row k scans the k−1 children that root already has, so building the tree costs 0+1+…+999 = 499,500 equals calls just to place the first level.

addSubTotalNode repeats the same pattern. For every row and every dimension except the last, it extends parentDataMap and, when the dimension is a subtotal latitude, calls findNodeByParent from root. It then streams over the parent's children to see whether a node whose data equals the subtotal name is already there. On a tree with many rows under one parent, that parent is found and scanned once per row, even though the answer is fixed after the first visit.

addIndexLeaf recurses to every leaf. At each leaf it re-reads getSubTotalIndexCalcFunctionMap, and for each index it calls ReportFieldMethodInvokeUtil.invokeMethod(indexField, "getCalcFunction", String.class) and runs getRowSummaryIndexFunction. With 200 leaves and 5 indexes that is 1000 reflective calls for 5 distinct answers. The chosen function depends only on the index and on one fact about the leaf: whether isTotalField() or isSubTotalField() holds. Within one call the summary map, rowSummaryInfo and isTotalCalculate do not change.

dfsTraversal creates a StringBuilder and a result list per node, converts the prefix to a String, and merges each child's list into its parent's with addAll. Every finished path is therefore copied once per ancestor level.

For the tree I keep a child index: an IdentityHashMap from each dimension node to a HashMap from value to child node. convertToTree clears it together with the fresh root. Inside a row, the parent for the next dimension is simply the node the row reached at the previous dimension, so the walk from root goes away. The existence check becomes a map lookup keyed by val.

The alternative the code seems to suggest is to keep findNodeByParent and just make findChildRen faster. That would still cost a walk from root for every dimension of every row. It would also need the index anyway, so I prefer following the row down directly.

The index is keyed by node identity, because I do not want to rely on ColumnNode's equals or hashCode. Only convertToTree puts entries in it, so subtotal, total and index nodes never appear there. That matters because those nodes must not be mistaken for dimension values.

Equivalence for convertToTree holds for these reasons. HashMap.get calls val.equals on the stored key, which is the same direction as the old anyMatch. The old findNodeByParent always finds the full path within a row, because that path was created or found a moment earlier. Children are still appended through addChild in first-seen order.

Rows {a:X,b:P} and {a:X,b:Q} give root→X→{P,Q} both ways. In the old code the second row finds X by a scan of root's children and then scans X's children [P]. In the new code it finds X in root's index entry, misses Q in X's entry, and adds Q with prefix "ε". The first dimension still gets specialPrex only when it is non-empty. One difference exists: two dimensions that share a unique key used to collapse into one entry of parentDataMap. The new code no longer depends on that map.

addSubTotalNode follows the row down the index in the same way, one dimension at a time, through a small helper that returns null once a value is missing. A missing value is possible if a caller passes rows the tree was not built from. When the path falls off the index, the code falls back to findNodeByParent with the same parentDataMap as before, which keeps the old partial-path behaviour for that case.

The repeated subtotal check is cut by an identity set of parents already examined. On the first visit the old stream check runs unchanged. Afterwards the subtotal either was added or already existed, so the old code would have found it present every later time, and skipping it is exact. The subtotal name is still read from getSubTotalColName() at the same point as before, so a null name still fails only when a subtotal latitude is actually reached.

In addIndexLeaf, the public method resolves two arrays before recursing. One holds the plain function per index. The other holds the summary function: "avg" for a PresetIndexField, otherwise the map's entry with the field's own function as the default. Both pass through getRowSummaryIndexFunction, so the row-summary override still has the last word. When the map is null, the summary choices equal the plain ones, which matches the old condition that required the map to be non-null. A private recursion then attaches the nodes, picks one array per leaf by isTotalField() || isSubTotalField(), and leaves the "α" children and the "rownummax" rule untouched.

The traversal moves into a private collector that shares one StringBuilder and one result list. It records the builder's length on entry and resets to it on exit, so sibling paths still share exactly their ancestors' text. The "root" skip, the leaf and total end conditions, the child order and the null guards stay as they are. The public two- and three-argument dfsTraversal signatures stay, so the call sequence that builds the pivot headers keeps working unchanged.

I also reword the class comment and the findNodeByParent comment, since the search is now only a fallback and the index is shared state. A test should build trees from fixed fixtures and compare them with the current output. It should cover the dfsTraversal results for "leaf" and "total", specialPrex, subtotals on the left and on the right, a total column, a PresetIndexField under a subtotal, isTotalCalculate with a row-summary map, an index whose function is empty or "rownummax", blank values turning into " ", and a subtotal call with a row that convertToTree never saw.

@@ -3,16 +3,21 @@
  * dimension under a "root" node, using each row's values. addSubTotalNode and addTotalNode then
  * insert summary columns, and addIndexLeaf hangs index nodes, with their calculation-function
  * nodes, under every leaf. dfsTraversal flattens the tree into header path strings. The root field
- * is shared by every step, and convertToTree must run first. rowSummaryInfo and isTotalCalculate
+ * is shared by every step, as is the child index convertToTree keeps for finding dimension nodes
+ * by value, and convertToTree must run first. rowSummaryInfo and isTotalCalculate
  * only take effect if they are set before addIndexLeaf runs.
  */
 package kd.hr.hrptmc.business.repcalculate.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hrptmc.business.repcalculate.utils.ReportFieldMethodInvokeUtil;
@@ -33,6 +38,12 @@
      */
     private ColumnNode root = null;
 
+    /**
+     * Dimension children per node, keyed by value. Filled only by convertToTree, so summary and
+     * index nodes never appear here; keyed by identity so ColumnNode equality plays no part.
+     */
+    private final Map<ColumnNode, Map<Object, ColumnNode>> latitudeChildIndex = new IdentityHashMap<>(16);
+
 
     /**
      * Read only by getRowSummaryIndexFunction, together with isTotalCalculate.
@@ -73,37 +84,46 @@
         if (node == null) {
             return result;
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder path = new StringBuilder();
         //根节点直接拼接前缀
         if (prex != null) {
-            sb.append(prex);
-        }
+            path.append(prex);
+        }
+        // One builder and one result list serve the whole walk, so a wide tree no longer copies
+        // every ancestor's text and every child's list once per level.
+        collectPaths(node, path, endCondition, result);
+        return result;
+    }
+
+    private void collectPaths(ColumnNode node, StringBuilder path, String endCondition, List<String> result) {
+        if (node == null) {
+            return;
+        }
+        // Remembered so the builder is cut back once this node's subtree is done.
+        int mark = path.length();
         // The root node adds nothing to the path, so paths start at the first dimension. Any node
         // whose data equals "root" is skipped in the same way.
         if (!node.getData().equals("root")) {
             if(node.getPrex() != null){
-                sb.append(node.getPrex());
-            }
-            sb.append(node.getData());
+                path.append(node.getPrex());
+            }
+            path.append(node.getData());
         }
         // Example: with leaf A, child B (prefix "ε") and index k (prefix "β") under B, the path
         // from root is "AεBβk".
-        if("leaf".equals(endCondition) && node.isLeaf()){
-            result.add(sb.toString());
-            return result;
-        }
+        boolean reachedLeaf = "leaf".equals(endCondition) && node.isLeaf();
         // With "total", the walk stops at a node flagged as a total field, so the path does not
         // descend into its index children.
-        if("total".equals(endCondition) && node.isTotalField()){
-            result.add(sb.toString());
-            return result;
-        }
-        // Each child extends the same prefix, so sibling paths share their ancestors' text.
-        String prefix = sb.toString();
-        for (ColumnNode child : node.getChildren()) {
-            result.addAll(dfsTraversal(child, prefix,endCondition));
-        }
-        return result;
+        boolean reachedTotal = "total".equals(endCondition) && node.isTotalField();
+        if (reachedLeaf || reachedTotal) {
+            result.add(path.toString());
+        } else {
+            // Each child extends the same prefix, so sibling paths share their ancestors' text.
+            for (ColumnNode child : node.getChildren()) {
+                collectPaths(child, path, endCondition, result);
+            }
+        }
+        path.setLength(mark);
     }
 
     public void addSubTotalNode(List<Map<String, Object>> columnListMap, ReportField[] columnLatitudeArr,ColumnSummaryInfo columnSummaryInfo) {
@@ -114,8 +134,14 @@
         List<String> subTotalLatitudes = columnSummaryInfo.getSubTotalLatitudes();
         //配置小计维度则进行处理
         if(columnSummaryInfo.isShowSubTotalCol() && CollectionUtils.isNotEmpty(subTotalLatitudes)) {
+            // A parent checked once keeps its answer: afterwards the subtotal is present either way,
+            // so later rows sharing that parent skip the check.
+            Set<ColumnNode> checkedParents = Collections.newSetFromMap(new IdentityHashMap<>(16));
             for (Map<String, Object> data : columnListMap) {
                 Map<String, Object> parentDataMap = new LinkedHashMap<>(16);
+                // Follows this row down the child index; null once the row leaves the paths
+                // convertToTree built.
+                ColumnNode indexedNode = root;
                 // The loop stops before the last dimension, so the last dimension never gets
                 // subtotal children.
                 for (int i = 0; i < columnLatitudeArr.length - 1; i++) {
@@ -123,10 +149,15 @@
                     String uniqueKey = reportField.getUniqueKey();
                     Object dataVal = getDataVal(data, reportField);
                     parentDataMap.put(uniqueKey, dataVal);
+                    indexedNode = findIndexedChild(indexedNode, dataVal);
                     //父维度是小计维度，需要新增小计数据节点
                     if (subTotalLatitudes.contains(uniqueKey)) {
                         //向前挪一位，找到父节点进行添加
-                        ColumnNode parentNode = findNodeByParent(root, parentDataMap);
+                        // Rows outside the indexed paths fall back to the search from root.
+                        ColumnNode parentNode = indexedNode != null ? indexedNode : findNodeByParent(root, parentDataMap);
+                        if (!checkedParents.add(parentNode)) {
+                            continue;
+                        }
                         // parentDataMap already holds the current dimension's value, so the node
                         // found is that value's own node. The subtotal becomes its child, beside
                         // the next dimension's values.
@@ -175,34 +206,52 @@
      * @param columnSummaryInfo 总计配置
      */
     public void addIndexLeaf(ColumnNode node, ReportField[] rowIndexArr,ColumnSummaryInfo columnSummaryInfo) {
-        // Only nodes without children get indexes. Calling this again would attach indexes below
-        // the index nodes added here, because those are now the leaves.
+        // Summary-column overrides exist only when a ColumnSummaryInfo is given.
+        Map<String, String> indexCalcFunctionMap = null;
+        if(columnSummaryInfo != null){
+            indexCalcFunctionMap = columnSummaryInfo.getSubTotalIndexCalcFunctionMap();
+        }
+        // An index's function depends only on the index and on whether the leaf is a summary node,
+        // so both choices are settled once here instead of once per leaf.
+        String[] plainFunctions = new String[rowIndexArr.length];
+        String[] summaryFunctions = new String[rowIndexArr.length];
+        for (int i = 0; i < rowIndexArr.length; i++) {
+            ReportField indexField = rowIndexArr[i];
+            // The index field's own function is read reflectively and is the starting choice.
+            String calcFunction = ReportFieldMethodInvokeUtil.invokeMethod(indexField, "getCalcFunction", String.class);
+            String summaryFunction = calcFunction;
+            //若是总计节点，且配置了总计指标计算公式，取配置的计算公式，优先级大于总计公式; an index the
+            // map leaves out keeps its own function
+            if(indexCalcFunctionMap != null){
+                // On summary nodes, a PresetIndexField always gets "avg", whatever the map
+                // holds.
+                if(indexField instanceof PresetIndexField){
+                    summaryFunction = "avg";
+                }else{
+                    summaryFunction = indexCalcFunctionMap.getOrDefault(indexField.getUniqueKey(), calcFunction);
+                }
+            }
+            // When a total calculation is on, a non-empty row-summary function for this index
+            // replaces whatever was chosen above, so it has the last word.
+            plainFunctions[i] = getRowSummaryIndexFunction(indexField.getUniqueKey(), calcFunction);
+            summaryFunctions[i] = getRowSummaryIndexFunction(indexField.getUniqueKey(), summaryFunction);
+        }
+        attachIndexLeaf(node, rowIndexArr, plainFunctions, summaryFunctions);
+    }
+
+    private void attachIndexLeaf(ColumnNode node, ReportField[] rowIndexArr, String[] plainFunctions, String[] summaryFunctions) {
+        // Only nodes without children get indexes. Calling addIndexLeaf again would attach indexes
+        // below the index nodes added here, because those are now the leaves.
         if (node.isLeaf()) {
             node.setSameEnd(true);
-            // Summary-column overrides exist only when a ColumnSummaryInfo is given.
-            Map<String, String> indexCalcFunctionMap = null;
-            if(columnSummaryInfo != null){
-                indexCalcFunctionMap = columnSummaryInfo.getSubTotalIndexCalcFunctionMap();
-            }
-            for (ReportField indexField : rowIndexArr) {
+            // Total and subtotal leaves take the summary choices; without a summary map those
+            // equal the plain ones.
+            String[] calcFunctions = (node.isTotalField() || node.isSubTotalField()) ? summaryFunctions : plainFunctions;
+            for (int i = 0; i < rowIndexArr.length; i++) {
+                ReportField indexField = rowIndexArr[i];
                 ColumnNode idxColumn = new ColumnNode(indexField.getUniqueKey(), indexField.getUniqueKey());
                 idxColumn.setPrex("β");
-                // The index field's own function is read reflectively and is the starting choice.
-                String calcFunction = ReportFieldMethodInvokeUtil.invokeMethod(indexField, "getCalcFunction", String.class);
-                //若是总计节点，且配置了总计指标计算公式，取配置的计算公式，优先级大于总计公式; an index the
-                // map leaves out keeps its own function
-                if((node.isTotalField() || node.isSubTotalField()) && indexCalcFunctionMap != null){
-                    // On summary nodes, a PresetIndexField always gets "avg", whatever the map
-                    // holds.
-                    if(indexField instanceof PresetIndexField){
-                        calcFunction = "avg";
-                    }else{
-                        calcFunction = indexCalcFunctionMap.getOrDefault(indexField.getUniqueKey(), calcFunction);
-                    }
-                }
-                // When a total calculation is on, a non-empty row-summary function for this index
-                // replaces whatever was chosen above, so it has the last word.
-                calcFunction = getRowSummaryIndexFunction(indexField.getUniqueKey(), calcFunction);
+                String calcFunction = calcFunctions[i];
                 //最大序号不需要计算
                 if (!HRStringUtils.isEmpty(calcFunction) && !"rownummax".equals(calcFunction)) {
                     //计算公式
@@ -224,7 +273,7 @@
             }
         } else {
             for (ColumnNode child : node.getChildren()) {
-                addIndexLeaf(child, rowIndexArr,columnSummaryInfo);
+                attachIndexLeaf(child, rowIndexArr, plainFunctions, summaryFunctions);
             }
         }
     }
@@ -232,30 +281,25 @@
     public void convertToTree(List<Map<String, Object>> columnListMap, ReportField[] columnLatitudeArr,String specialPrex) {
         // Replaces any earlier tree; the root's data "root" is what dfsTraversal skips.
         root = new ColumnNode(null, "root");
+        latitudeChildIndex.clear();
         for (Map<String, Object> data : columnListMap) {
             ReportField parentLatitude = null;
-            Map<String, Object> parentDataMap = new LinkedHashMap<>(16);
+            //先找到父节点
+            ColumnNode parentNode = root;
             // Dimensions are nested in array order: the first under root, each later one under the
             // node of the previous dimension's value.
             for (ReportField latitudeField : columnLatitudeArr) {
                 String uniqueKey = latitudeField.getUniqueKey();
                 Object val = getDataVal(data, latitudeField);
-                //先找到父节点
-                ColumnNode parentNode = root;
-                //非首个维度时按已有的父维度值定位父节点
-                if (parentLatitude != null) {
-                    // parentDataMap gains one entry per dimension, so for the third dimension it
-                    // holds the first two values. findNodeByParent walks that path from root.
-                    Object parentData = getDataVal(data, parentLatitude);
-                    parentDataMap.put(parentLatitude.getUniqueKey(), parentData);
-                    parentNode = findNodeByParent(root, parentDataMap);
-                }
+                // The parent is the node this row reached at the previous dimension, so no walk
+                // from root is needed; its children are looked up by value in the index.
+                Map<Object, ColumnNode> childIndex = latitudeChildIndex.computeIfAbsent(parentNode, k -> new HashMap<>(16));
                 //判断父子节点中是否存在维度值
-                boolean exist = parentNode.getChildren().stream().anyMatch(node -> val.equals(node.getData()));
+                ColumnNode childNode = childIndex.get(val);
                 // Example: rows {a:X,b:P} and {a:X,b:Q} give root→X→{P,Q}. The second row finds X
                 // already present and adds only Q.
-                if (!exist) {
-                    ColumnNode childNode = new ColumnNode(uniqueKey, val);
+                if (childNode == null) {
+                    childNode = new ColumnNode(uniqueKey, val);
                     // Deeper dimensions always get "ε". The first gets specialPrex only if it is
                     // non-empty; otherwise it gets no prefix.
                     if(parentLatitude!=null){
@@ -266,9 +310,11 @@
                         childNode.setPrex(specialPrex);
                     }
                     addChild(parentNode, childNode);
+                    childIndex.put(val, childNode);
                 }
                 // Kept for the next dimension of the same row; reset for each row.
                 parentLatitude = latitudeField;
+                parentNode = childNode;
             }
         }
     }
@@ -276,7 +322,7 @@
     /**
      * Follows the map entries level by level. When a level has no match, the search stays at the
      * current node and moves on to the next entry, so a partial path returns the deepest node it
-     * matched.
+     * matched. Only used for rows that leave the paths held in the child index.
      */
     private ColumnNode findNodeByParent(ColumnNode node, Map<String, Object> parentDataMap){
         ColumnNode searchNode = node;
@@ -295,6 +341,18 @@
         // child matches.
         Optional<ColumnNode> matchNode = children.stream().filter(n -> key.equals(n.getKey()) && data.equals(n.getData())).findAny();
         return matchNode.orElse(null);
+    }
+
+    /**
+     * Looks up a dimension child built by convertToTree by its value. Returns null when the node is
+     * null, has no indexed children, or has no child with that value.
+     */
+    private ColumnNode findIndexedChild(ColumnNode node, Object data) {
+        if (node == null) {
+            return null;
+        }
+        Map<Object, ColumnNode> childIndex = latitudeChildIndex.get(node);
+        return childIndex == null ? null : childIndex.get(data);
     }
 
     public ColumnNode getRoot() {
